The tests for the tree-table generator only look at cells from the row side. Nobody checks a column total, meaning all rows for one year. The ratio and percentage measures are checked for one row only, never for a second row or the grand total. No test uses more than one row dimension, so nesting sellers under regions is unpinned, including the same seller name appearing under two regions. The suite should cover totals in both directions, relative measures at the root, and a two-level row hierarchy. Those are the cases a grouping change would break first.

The test class builds a TreeTableModelGenerator by hand. It fills metaDatas and registros, sets row, column and measure maps, and reads cells through getContentModelValue with a row node, a column node and a Measure. The first test checks cells where the row is Ana, Bia or the row root. The column is 2025, 2026 or the column root. It never asks for the row root against a single year. A bug that summed only along rows, or left column-leaf totals empty, would pass every assertion today.

The second test builds three measures with addMeasure: a ratio of Qtd over Total, a ratio over a zero base, and the 'R' percentage. It reads all three for Ana only. Bia never comes up, and neither does the row root, where the ratio is a quotient of two totals rather than of two record values. It matters that a ratio at the total level is the ratio of sums and not a sum of ratios. Nothing pins that down now.

Both tests also use a single row dimension, setRowMap(new int[] { 0 }). The generator takes an array of column indexes for the rows, so several nested levels are meant to work. The file never shows it. The case most likely to go wrong is a value that repeats under different parents. Ana under one region and Ana under another must be two nodes with their own sums, not one merged node.

I keep everything inside this test class. I extend both existing tests and add a third one for the hierarchy, with no new types and no new imports. The filho helper finds one child by its object. For nested rows I add a small caminho helper that walks a path of values from a root and stops with null if a step is missing. That keeps the new assertions readable. It also lets me assert that a path which should not exist gives null. I considered chaining filho calls inline, but the nested lookups would become long and hard to read.

In the first test I add column totals from the data already there. Year 2025 over all rows holds 10 from Ana, 7 from Bia and 1 from Ana, so the sum is 18, and the Long column Qtd gives new BigDecimal(18) compared with equals, as the existing Qtd check does. Year 2026 over all rows is only Ana's 5. The minimum over everything is 1, the smallest record value, which the class comment's promise of minimums at every level requires. Bia's 2025 leaf cell for the "=" measure should give 7, her only record there. That is a second leaf value beside Ana's and does not contradict the null already asserted for Ana's total.

In the second test Bia has Qtd 2 against Total 3, so the ratio is 2/3 and the percentage against both rows' 3 is 66.67. Whether the generator rounds to 0.6667 or truncates to 0.6666 is not something these lines settle. I use a delta of 0.001 for Bia's two values rather than 0.0001, which could fail on floating-point noise at the last place. The existing Ana checks keep their 0.0001.

At the row root, Qtd sums to 3 and Total to 6. The ratio there should be 0.5: the ratio of the two sums. A sum of the per-row ratios would give 0.3333 plus 0.6667, which is 1. The 'R' measure sets the root's own 3 against the 3 of all rows, which probably gives 100. The zero base sums to 0.00 at the root as well, so porZero there should again be null. The Javadoc of that test then mentions the row and root levels.

The new third test uses Regiao, Vendedor and Valor columns, with setRowMap(new int[] { 0, 1 }) and setColMap(new int[0]), like the second test, so the column root is the only column. Its records are Norte/Ana 10, Norte/Bia 4, Sul/Ciro 6, Norte/Ana 2 and Sul/Ana 3. The row root should have two regions, and each region two sellers. Norte/Ana sums 10 + 2 = 12 and Sul/Ana only 3, which shows the repeated name stays apart. Norte sums 16, Sul sums 9 and the root sums 25. The minimum measure gives 2 for Norte and 3 for Sul, a check that intermediate levels aggregate as well. Finally, caminho(linhas, "Norte", "Ciro") must be null, since Ciro appears only under Sul.

An implementation that grouped the second level by value alone would give Ana a sum of 15 in both regions, and the 12 and 3 assertions would fail. A nesting that attached leaf records to the wrong parent would break the region counts or sums. If the column-total aggregation were missing, the new 18 and 5 checks would catch it. If the root ratio were built from per-row ratios, the new 0.5 check would read 1 instead.

The header comment of the class lists what each test checks. It gains the column totals, the root-level relative measures and the third test, so it stays accurate. No existing assertion is dropped or loosened, and the setup data of the two existing tests stays exactly as it is. Every new check in the two existing tests derives from records those tests already build.

@@ -1,8 +1,9 @@
 /*
  * Gives TreeTableModelGenerator hand-made column metadata and records, sets its row, column and
  * measure maps, and reads cell values by row node, column node and measure. The first test checks
- * sums, minimums and last values at leaf and total levels. The second checks a ratio, a percentage
- * and a division by a zero base.
+ * sums, minimums and last values at leaf and total levels, along rows and along columns. The second
+ * checks a ratio, a percentage and a division by a zero base, for single rows and for the row root.
+ * The third nests two row dimensions and checks that sums follow each node's path.
  */
 package com.quadelor.jbusiness.gui.formTreeTable;
 
@@ -23,6 +24,15 @@
 	private static ObjectNode filho(ObjectNode pai, Object valor) {
 		for (ObjectNode objectNode : pai.getChildren()) if (valor.equals(objectNode.getObject())) return objectNode;
 		return null;
+	}
+
+	/**
+	 * Walks from raiz through the children whose objects equal valores in turn, or returns null once a step finds none.
+	 */
+	private static ObjectNode caminho(ObjectNode raiz, Object... valores) {
+		ObjectNode objectNode = raiz;
+		for (Object valor : valores) if (objectNode != null) objectNode = filho(objectNode, valor);
+		return objectNode;
 	}
 
 	/** Records grouped by the row and column dimensions; sums and minimums (also of Long values, as BIGINT columns give) at every level, leaf values only in leaf cells. */
@@ -64,9 +74,17 @@
 		assertNull(generator.getContentModelValue(ana, colunas, ultimo));
 		// Bia has no 2026 record, so the cell is null.
 		assertNull(generator.getContentModelValue(filho(linhas, "Bia"), filho(colunas, 2026), soma));
+		// Totals over all rows for one column: 2025 holds 10 + 7 + 1 = 18, 2026 only Ana's 5, and
+		// the smallest value of all is 1.
+		assertEquals(0, new BigDecimal(18).compareTo(generator.getContentModelValue(linhas, ano2025, soma)));
+		assertEquals(0, new BigDecimal(5).compareTo(generator.getContentModelValue(linhas, filho(colunas, 2026), soma)));
+		assertEquals(new BigDecimal(18), generator.getContentModelValue(linhas, ano2025, somaQtd));
+		assertEquals(0, BigDecimal.ONE.compareTo(generator.getContentModelValue(linhas, colunas, minimo)));
+		// Bia's single 2025 record is also her last one there.
+		assertEquals(0, new BigDecimal(7).compareTo(generator.getContentModelValue(filho(linhas, "Bia"), ano2025, ultimo)));
 	}
 
-	/** Relative and normalized measures over integer values keep their fraction; a zero base of scale 2 gives null. */
+	/** Relative and normalized measures over integer values keep their fraction, per row and at the row root; a zero base of scale 2 gives null. */
 	@Test
 	public void medidasRelativasMantemFracao() {
 		TreeTableModelGenerator generator = new TreeTableModelGenerator("Vendedores", "Anos");
@@ -88,5 +106,48 @@
 		assertEquals(33.3333, generator.getContentModelValue(ana, colunas, percentual).doubleValue(), 0.0001);
 		// Zero sums to 0.00, so the division gives null.
 		assertNull(generator.getContentModelValue(ana, colunas, porZero));
+		ObjectNode linhas = generator.getObjectNodeRowRoot(), bia = filho(linhas, "Bia");
+		// Bia's 2 over 3 is 0.667 and 66.667 of the whole, within the last digit's rounding.
+		assertEquals(0.6667, generator.getContentModelValue(bia, colunas, razao).doubleValue(), 0.001);
+		assertEquals(66.6667, generator.getContentModelValue(bia, colunas, percentual).doubleValue(), 0.001);
+		// At the row root the ratio divides the sums, 3 over 6, and the root is all of itself.
+		assertEquals(0.5, generator.getContentModelValue(linhas, colunas, razao).doubleValue(), 0.0001);
+		assertEquals(100, generator.getContentModelValue(linhas, colunas, percentual).doubleValue(), 0.0001);
+		assertNull(generator.getContentModelValue(linhas, colunas, porZero));
+	}
+
+	/** Two row dimensions nest: each seller sits under its region, one seller name in two regions stays apart, and sums add up level by level. */
+	@Test
+	public void agrupaDimensoesAninhadas() {
+		TreeTableModelGenerator generator = new TreeTableModelGenerator("Regioes", "Anos");
+		generator.metaDatas = new MetaData[] { new MetaData("Regiao", String.class), new MetaData("Vendedor", String.class),
+				new MetaData("Valor", BigDecimal.class) };
+		generator.registros = new ArrayList<Object[]>(Arrays.asList(
+				new Object[] { "Norte", "Ana", new BigDecimal(10) },
+				new Object[] { "Norte", "Bia", new BigDecimal(4) },
+				new Object[] { "Sul", "Ciro", new BigDecimal(6) },
+				new Object[] { "Norte", "Ana", new BigDecimal(2) },
+				new Object[] { "Sul", "Ana", new BigDecimal(3) }));
+		generator.setRowMap(new int[] { 0, 1 });
+		generator.setColMap(new int[0]);
+		generator.setMeasureMapEx(new String[] { "+Valor", "<Valor" });
+		Measure soma = generator.getMeasures().get(0), minimo = generator.getMeasures().get(1);
+
+		ObjectNode linhas = generator.getObjectNodeRowRoot(), colunas = generator.getObjectNodeColRoot();
+		assertEquals(2, linhas.getChildren().length);
+		assertEquals(2, caminho(linhas, "Norte").getChildren().length);
+		assertEquals(2, caminho(linhas, "Sul").getChildren().length);
+		// Ana under Norte sums 10 + 2 = 12 and under Sul only 3; Norte sums 12 + 4 = 16, Sul 6 + 3
+		// = 9, and everything 25.
+		assertEquals(0, new BigDecimal(12).compareTo(generator.getContentModelValue(caminho(linhas, "Norte", "Ana"), colunas, soma)));
+		assertEquals(0, new BigDecimal(3).compareTo(generator.getContentModelValue(caminho(linhas, "Sul", "Ana"), colunas, soma)));
+		assertEquals(0, new BigDecimal(16).compareTo(generator.getContentModelValue(caminho(linhas, "Norte"), colunas, soma)));
+		assertEquals(0, new BigDecimal(9).compareTo(generator.getContentModelValue(caminho(linhas, "Sul"), colunas, soma)));
+		assertEquals(0, new BigDecimal(25).compareTo(generator.getContentModelValue(linhas, colunas, soma)));
+		// The minimum of Norte is Ana's 2, of Sul Ana's 3.
+		assertEquals(0, new BigDecimal(2).compareTo(generator.getContentModelValue(caminho(linhas, "Norte"), colunas, minimo)));
+		assertEquals(0, new BigDecimal(3).compareTo(generator.getContentModelValue(caminho(linhas, "Sul"), colunas, minimo)));
+		// Ciro sells only in Sul, so Norte has no such child.
+		assertNull(caminho(linhas, "Norte", "Ciro"));
 	}
 }
